Choosing an own picture as the widget background can crash the picker or leave a huge background behind. The gallery pick is decoded at the camera's full resolution, so a typical photo takes tens of megabytes as a bitmap and can run out of memory. It is then stored at that size as PNG text in the preferences. A picked file that is not a readable image ends in a crash instead of being ignored. Pictures larger than the screen should be brought down to screen size, smaller ones kept as they are. Unreadable content should store nothing and keep the screen open.

Today the gallery result is decoded in one line. The content stream for `data.getData()` goes straight into `BitmapFactory.decodeStream`, and the bitmap that comes back is compressed to PNG. It is Base64-encoded and stored with `PrefsHelper.setBackgroundOwn`. The comment above the compress call says this on purpose: the picture comes back at the width and height that were picked. Nothing limits that size, and that is the root of the problem.

BitmapFactory decodes to ARGB_8888 by default, four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000-byte bitmap before anything else happens. The PNG stream and the Base64 string then each hold another large copy in memory. On the devices this widget targets, that can easily throw an OutOfMemoryError inside `onActivityResult`. Even when it survives, a multi-megabyte string sits in the preferences. It is probably decoded again with `WidgetSetting.decodeBase64` every time the widget is drawn, which makes the same risk recur later. A widget background never needs more pixels than the screen has.

There are two smaller faults in the same spot. If the picked content is not something BitmapFactory can read, `decodeStream` returns null. `bitmap.compress` then throws a NullPointerException, which the `FileNotFoundException` catch does not cover, so the activity crashes. The input stream opened from the content resolver is also never closed.

I want the decode to stay bounded from the start rather than shrink a full-size bitmap afterwards. Decoding everything and then calling `createScaledBitmap` would still hit the 48 MB peak, so it only fixes the stored size. I therefore read the picture twice. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. Each pass opens its own stream from the Uri and closes it in a finally block, so the leak goes away as a side effect. The close ignores an IOException, in the same quiet style as the existing catch.

For the limit I take the longer side of the display from `getResources().getDisplayMetrics()`. Using width and height separately would tie the result to the orientation the phone happens to be in. A landscape photo on a portrait screen would then either keep far too many pixels or lose too many. Comparing the longer side of the picture with the longer side of the screen sidesteps that. A new static `computeSampleSize` keeps doubling the sample size while the longer side, divided by the doubled value, would still be at least the limit. Powers of two are what BitmapFactory honours anyway.

Sampling alone is coarse. A rule that doubled until both sides fit under the limit would turn 4000 by 3000 into 1000 by 750 on a 1920 pixel screen, visibly soft. So the sample size only gets near the target without going below it. A final `createScaledBitmap` with filtering then brings the longer side down to exactly the limit. The intermediate bitmap is recycled only when the scaled one is a different object. Each side is rounded and kept at least 1, so extreme aspect ratios cannot ask for a zero-width bitmap.

Two examples on a 1080 by 1920 screen, where the limit is 1920. A 4000 by 3000 photo today is decoded and stored at 4000 by 3000. With the new lines the bounds pass reports 4000 by 3000. 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 / 4 is 1000, below the limit, so it stops there. The decode yields 2000 by 1500, and scaling by 1920 / 2000 gives 1920 by 1440, which is stored and shown. An 800 by 600 picture gives sample size 1, because 800 / 2 is already below 1920. It is then returned untouched, so small pictures keep their exact size as before.

Unreadable content now shows up in the bounds pass as a non-positive `outWidth` or `outHeight`. The helper returns null, and `onActivityResult` returns before storing anything. Neither `setTempFlag` nor `onBackgroundChosen` runs, and the screen stays open just as for a cancelled pick. A null from the real decode is handled the same way, and so is a null stream from the resolver. `computeSampleSize` returns 1 for a limit below 1, so a strange display value cannot make the doubling loop run away.

The stored format does not change. It is still PNG inside Base64 under the same preference, so the code that decodes it elsewhere keeps working and old saved backgrounds still load. `combineBitmaps`, the `BackPagerAdapter` constructor and the way the activity is started are untouched, so its callers behave as today. The compress comment becomes false once pictures can shrink. I reword it to say the picture comes back at the size it was stored at, which is the picked size unless it was scaled down. The javadoc of `onActivityResult` also mentions the scaling and the unreadable case. The new imports are Uri, DisplayMetrics, IOException and InputStream.

A test should pin `computeSampleSize` directly, since it is static and pure. It should give 2 for 4000 by 3000 with 1920, 1 for 800 by 600 with 1920, 4 for 8000 by 6000 with 1920, and 1 for a limit of 0. A device or Robolectric test could also feed a non-image Uri through `onActivityResult`. It would check that no background is stored and the activity is not finishing. A large image Uri should store a PNG whose longer side equals the screen's longer side.

@@ -12,13 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Background picker. Page 0 picks an own picture from the gallery, pages 1 to 9 the built-in
@@ -59,6 +63,22 @@
 		return combined;
 	}
 
+	/**
+	 * Largest power of two that a picture may be divided by while its longer side stays at least
+	 * maxSide, so 4000 by 3000 with a maxSide of 1920 gives 2 and 800 by 600 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		if (maxSide < 1) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	void setBackgroundPreview(Bitmap bitmap) {
 		preview.setImageBitmap(bitmap);
 	}
@@ -72,7 +92,9 @@
 
 	/**
 	 * Request 1 is the gallery pick started from page 0. The picture is stored as Base64 text,
-	 * which BoltItemAdapter and MyService decode with WidgetSetting.decodeBase64.
+	 * which BoltItemAdapter and MyService decode with WidgetSetting.decodeBase64. A picture whose
+	 * longer side exceeds the longer side of the screen is scaled down to it first, and content
+	 * that is no readable picture stores nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,11 +102,17 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			try {
 				// data is read only after RESULT_OK, so a cancelled pick stores nothing and the
-				// screen stays open.
-				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				// screen stays open. Content that is no readable picture is treated the same way.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				Bitmap bitmap = decodeScaledBitmap(data.getData(),
+						Math.max(metrics.widthPixels, metrics.heightPixels));
+				if (bitmap == null) {
+					return;
+				}
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// PNG ignores the quality value and keeps every pixel, so the decoded picture
-				// comes back at the width and height that were picked.
+				// comes back at the size it is stored at, which is the picked size unless it was
+				// scaled down to the screen above.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				PrefsHelper.setBackgroundOwn(context, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
 				PrefsHelper.setTempFlag(context);
@@ -94,4 +122,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the picture at uri so that its longer side is at most maxSide, or returns null when
+	 * the content is no picture BitmapFactory can read. Pictures that already fit keep their size.
+	 */
+	Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFrom(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeFrom(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longer;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
